Every color style in MaterialButton's applyStyle carries its own copy of the code that colors the arrow and the label. The color has to be written twice per style, so a typo can leave the arrow and the text mismatched, and any change to how the icon is tinted has to be repeated in five places. Remove this duplication so that each style states its color only once and the coloring logic exists in a single place. The public methods, the style numbers and the resulting look of every style must stay exactly as they are.

The when over style has five branches, 0 to 4, and each of them does the same two things. It finds the arrow ImageView and calls setColorFilter with a color and PorterDuff.Mode.SRC_IN, then it finds the label TextView and calls setTextColor with the same color. Only the color resource differs: blue_material, yellow_material, green_material, white and onboard_upto_background. Style 3 also goes on to work with the button_material_layout view, and its comment says that it is the only branch that replaces the background.

The cost is that nothing ties the two halves of a branch together. The color resource is named once for the arrow and once for the label, so someone who changes one and forgets the other gets a button with two colors, and the compiler accepts it. The copies have also begun to drift in form: style 3 calls setTextColor directly on the result of findViewById, while the other four wrap it in apply. The comment that explains SRC_IN stands only in the style 0 branch, although the mode is used in all five.

I move the shared part into a private function, tintArrowAndText, which takes a color resource id and a Context. It resolves the color once, sets the SRC_IN filter on the arrow and sets the text color on the label. Each branch then makes one call that names its color resource, so the arrow and the label cannot differ within a style. The SRC_IN comment moves with the code it explains and now covers every style.

Another way would be to have the when return a color resource and do the tinting after it. That is shorter still, but the when has no else branch, so a value outside 0 to 4 currently does nothing, and I would need an explicit early exit to keep that. Style 3 would also need a second check on style for its extra step. Keeping the branches and calling a helper from each avoids both, and the color comments such as //Blue and //Onboarding background color stay next to the values they describe.

Take style 2 as an example. Under the present lines, ContextCompat.getColor is called twice with R.color.green_material, once for the filter and once for the text, and both views end up green. Under the new lines, the branch calls tintArrowAndText(R.color.green_material, context), which looks the color up once and passes that value to setColorFilter and then to setTextColor. The views, the color, the blend mode and the order of the two setters are the same.

Style 3 matters most, because GuidedCard calls applyStyle(3, ctx) on its button. Today the branch tints the arrow white, sets the label to white and then turns to the layout view. Afterwards it calls the helper with R.color.white and continues with the same layout code, which I leave in the branch because no other style needs it. A value such as 5 still matches no branch, so the helper is never called and the view keeps its current colors.

The Context needs some care. The branches resolve colors with the context passed by the caller, not with one taken from the view, and the two could carry different themes. I therefore hand that same context to the helper as a parameter instead of letting it use the view's own context property. The helper is private because applyStyle is the entry point that callers use, and a second public way to color the button would let them bypass the style numbers.

A test should go through styles 0 to 4 and check for each that the label's current text color equals the expected resource color and that the arrow's color filter equals a PorterDuffColorFilter of that color with SRC_IN. It should also check that style 5 leaves both views as they were. A last case should apply style 3 and then style 0 and expect blue on the arrow and the label with the style 3 background still in place, because the comment in that branch describes this as the existing behavior.

@@ -83,39 +83,19 @@
         when (style) {
             0 -> {
                 //Blue
-                findViewById<ImageView>(ViewIds.button_material_arrow).apply {
-                    // SRC_IN keeps the icon's shape from its alpha and replaces its colors with
-                    // the given color.
-                    setColorFilter(ContextCompat.getColor(context, R.color.blue_material), PorterDuff.Mode.SRC_IN)
-                }
-                findViewById<TextView>(ViewIds.button_material_text).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.blue_material))
-                }
+                tintArrowAndText(R.color.blue_material, context)
             }
             1 -> {
                 //Yellow
-                findViewById<ImageView>(ViewIds.button_material_arrow).apply {
-                    setColorFilter(ContextCompat.getColor(context, R.color.yellow_material), PorterDuff.Mode.SRC_IN)
-                }
-                findViewById<TextView>(ViewIds.button_material_text).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.yellow_material))
-                }
+                tintArrowAndText(R.color.yellow_material, context)
             }
             2 -> {
                 //Green
-                findViewById<ImageView>(ViewIds.button_material_arrow).apply {
-                    setColorFilter(ContextCompat.getColor(context, R.color.green_material), PorterDuff.Mode.SRC_IN)
-                }
-                findViewById<TextView>(ViewIds.button_material_text).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.green_material))
-                }
+                tintArrowAndText(R.color.green_material, context)
             }
             3 -> {
                 //Yellow (Filled)
-                findViewById<ImageView>(ViewIds.button_material_arrow).apply {
-                    setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-                }
-                findViewById<TextView>(ViewIds.button_material_text).setTextColor(ContextCompat.getColor(context, R.color.white))
+                tintArrowAndText(R.color.white, context)
                 // Only this branch replaces the background; the other branches change colors only,
                 // so a background set here stays if applyStyle is later called with another value.
                 findViewById<RelativeLayout>(ViewIds.button_material_layout).apply {
@@ -124,12 +104,7 @@
             }
             4 -> {
                 //Onboarding background color
-                findViewById<ImageView>(ViewIds.button_material_arrow).apply {
-                    setColorFilter(ContextCompat.getColor(context, R.color.onboard_upto_background), PorterDuff.Mode.SRC_IN)
-                }
-                findViewById<TextView>(ViewIds.button_material_text).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.onboard_upto_background))
-                }
+                tintArrowAndText(R.color.onboard_upto_background, context)
             }
         }
     }
@@ -157,4 +132,15 @@
             this.text = text
         }
     }
+
+    /**
+     * Gives the arrow icon and the label the same color, resolved from the given color resource.
+     */
+    private fun tintArrowAndText(colorRes: Int, context: Context) {
+        val color = ContextCompat.getColor(context, colorRes)
+        // SRC_IN keeps the icon's shape from its alpha and replaces its colors with the given
+        // color.
+        findViewById<ImageView>(ViewIds.button_material_arrow).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        findViewById<TextView>(ViewIds.button_material_text).setTextColor(color)
+    }
 }
